Choosing another photo asks for both read and write storage permission. But after the permission dialog, the screen only checks whether write access is held. If a user grants write but denies read, the photo picker still opens, and the app then runs without the read access it asked for. The gallery should open only when both permissions are actually granted.

The screen has two different ideas of what "has permission" means. The up-front check in requestPhotoPermission requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE via ContextCompat.checkSelfPermission. The request it sends also names both. But hasStoragePermission only looks at WRITE_EXTERNAL_STORAGE, through checkCallingOrSelfPermission, and its own doc comment admits the mismatch. onRequestPermissionsResult decides whether to call proceedToGallery only from hasStoragePermission. So the answer to a request for two permissions is judged on one of them.

Take the case where the dialog comes back with write granted and read denied. Today onRequestPermissionsResult gets code 112, and hasStoragePermission returns true because write is granted. proceedToGallery(112) then opens the cartoon gallery for a result, though read access was refused. With the new lines, hasStoragePermission returns false in that state, so the screen shows the permissions_not_granted_rw Snackbar with its settings action. It no longer launches the gallery. When both are granted, the gallery opens as before. When both are denied, the Snackbar appears as before. The Robolectric check that passes two PERMISSION_DENIED results still lands in the Snackbar branch, since nothing is granted there by default.

I fix this in hasStoragePermission itself, not by scanning the results array in onRequestPermissionsResult. The callback's comment already makes current permission state the deciding factor. The results array can also come back empty when the request is interrupted. Asking the system directly avoids both issues. I also switch hasStoragePermission to ContextCompat.checkSelfPermission. That is the call requestPhotoPermission already uses, and it checks this app's own grant, not whatever an IPC caller holds. checkCallingOrSelfPermission would give the same answer here, so the switch is for consistency, not for behaviour.

Once hasStoragePermission means "both granted", the duplicated two-permission condition at the top of requestPhotoPermission can call it instead. Then the decision before the request and the decision after it cannot drift apart again. That block's behaviour is unchanged: it was already the same pair of checks joined by &&. I leave the nested re-check in the "no explanation needed" branch alone. It is redundant but harmless, and it does not bear on this bug. The requestPhotoPermission doc comment still describes the flow correctly. The hasStoragePermission doc comment and the note in onRequestPermissionsResult both say only write counts, so both need rewording.

hasStoragePermission is public final, so its name and signature stay. Any outside caller simply gets the stricter, correct answer. A test should pin down the mixed grant: write granted, read denied, then onRequestPermissionsResult with code 112 must not start CompositeGalleryScreen. With both granted, it must start it with the CARTOON feature type. The existing all-denied case should keep showing the Snackbar.

@@ -30,11 +30,12 @@
 
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE, via checkCallingOrSelfPermission, whereas
-     * requestPhotoPermission asks for both permissions.
+     * Checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair that
+     * requestPhotoPermission asks for, so the gallery opens only when both are granted.
      */
     public final boolean hasStoragePermission() {
-        return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
 
     }
@@ -49,13 +50,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 
 
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
 
                 proceedToGallery(requestCode);
 
@@ -166,8 +161,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] results) {
 
-        // Decides from hasStoragePermission rather than the results array, so only the current
-        // state of the write permission counts.
+        // Decides from hasStoragePermission rather than the results array, so the current state
+        // of both the read and the write permission counts.
         if (requestCode == 112) {
             if (hasStoragePermission()) {
                 // If the storage permission is granted, open the gallery
